A DeviceDateValue whose fields are not all set cannot survive a trip through JSON. toJson leaves every null field out, but fromJson requires all six keys and returns null for the whole date if any one is missing or holds JSON null. A date with, say, no month set turns into nothing when it is read back, instead of a date with the other five fields.

fromJson should accept anything toJson produces. An absent or null key should come back as a null field. Malformed JSON, or a key whose value is not an integer, should still fail the parse.

Today the two JSON methods disagree about what a missing key means. toJson puts a key only when the field is non-null, so any null field simply disappears from the output. fromJson calls getInt for each of the six keys inside one try block. getInt throws on an absent key and on a key holding JSON null, and the catch turns that into a null return. The file's own comment in toJson admits this: JSON made from a date with any null field cannot be read back. That is a real defect for a value type. toString is built on toJson, and the key info for the device date probably relies on this round trip through its value converter.

The cause is narrow. Reading a key and deciding whether it is required are done by the same call. getInt treats "nothing there" as an error. The writer deliberately uses "nothing there" to mean null.

One fix the code suggests is to change toJson so it writes JSONObject.NULL for null fields. That would change the JSON text this type produces, and other code or stored strings may rely on that text. Keys appearing where they never did is a format change I do not want. Changing the reader is the safer side: every JSON string the class has ever written keeps its meaning, and only inputs that used to fail now succeed.

A second option is optInt with a default of 0. That would make a partial date read back as zeros. The value would not round-trip, and a genuinely unset month would become indistinguishable from a month of 0. A null field should come back as a null field.

So fromJson should read each key through one small private static helper. The helper returns null when JSONObject.isNull says the key is absent or holds JSON null, and otherwise returns Integer.valueOf(getInt(key)). Using isNull alone covers both cases, because it is true for a missing key as well as for an explicit null.

Anything else still goes through getInt, so a string like "abc" or a nested object under "month" still throws. That still lands in the catch and gives null, so the "never a partial date" promise still holds for broken input. The helper declares JSONException, which the file already imports, and the existing catch of Exception still covers it.

Two examples make the difference concrete. Take a date built with year 2024, month null and the rest set to 1. toJson gives an object with year, day, hour, minute and second but no month. Today fromJson on that string returns null. With the helper it returns a DeviceDateValue with year 2024, month null and the other four fields 1, which is what was written. Now take {"year":2024,"month":"x","day":1,"hour":1,"minute":1,"second":1}. getInt("month") throws today and still throws afterwards, so the result stays null.

This is a change callers can notice. JSON missing some or all keys, including "{}", now parses to a date with null fields instead of null. A caller that relied on a null return to detect incomplete input would now get an object. I think that is the intended meaning, since toJson itself produces such input. The task states it plainly.

Null fields then flow further. serializedLength and toBytes pass them to ByteStreamHelper.integerGetLength and integerToBytes. That is no new exposure, since the setters and the six-argument constructor already accept null. Whether those helpers treat null as zero still has to be checked, but this change does not make that path any more reachable in kind.

Two comments become false and must be mended: the toJson comment and the catch comment in fromJson. I will also give fromJson a short doc comment stating the absent-or-null rule. A test should cover several things. A fully set date round-trips unchanged. A date with one null field round-trips with exactly that field null. "{}" yields six null fields. An explicit JSON null yields a null field. A non-integer value still yields null. Malformed text such as an empty string still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds a device date and time as six Integer fields and converts it to and from JSON and a byte
- * stream. JSON uses named keys, so key order there doesn't matter, but the byte form is
+ * stream. JSON uses named keys, so key order there doesn't matter; a null field is left out of
+ * the JSON and an absent or null key reads back as a null field. The byte form, by contrast, is
  * positional: toBytes writes year, month, day, hour, minute, second in that order, and fromBytes
  * reads them back in the same order, each read starting at the previous field's endIndex.
  * serializedLength adds up the six encoded lengths so toBytes() can size its array exactly. No
@@ -41,29 +42,45 @@
         this.second = second;
     }
 
+    /**
+     * Parses a date written by toJson. A key that is absent or holds JSON null gives a null
+     * field, matching toJson, which leaves null fields out; a key holding something that is not
+     * an integer still fails the whole parse.
+     */
     public static DeviceDateValue fromJson(String jsonStr) {
         DeviceDateValue result = new DeviceDateValue();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            result.year = Integer.valueOf(jsonObject.getInt("year"));
-            result.month = Integer.valueOf(jsonObject.getInt("month"));
-            result.day = Integer.valueOf(jsonObject.getInt("day"));
-            result.hour = Integer.valueOf(jsonObject.getInt("hour"));
-            result.minute = Integer.valueOf(jsonObject.getInt("minute"));
-            result.second = Integer.valueOf(jsonObject.getInt("second"));
+            result.year = readInteger(jsonObject, "year");
+            result.month = readInteger(jsonObject, "month");
+            result.day = readInteger(jsonObject, "day");
+            result.hour = readInteger(jsonObject, "hour");
+            result.minute = readInteger(jsonObject, "minute");
+            result.second = readInteger(jsonObject, "second");
             return result;
         } catch (Exception e) {
-            // All six keys are required: one missing or unreadable key fails the whole parse and
+            // Malformed JSON or a key whose value is not an integer fails the whole parse and
             // gives null, never a partial date.
             return null;
         }
     }
 
+    /**
+     * Reads one field the way toJson writes it: an absent key or JSON null is a null field,
+     * anything else must be an integer or getInt throws.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(jsonObject.getInt(key));
+    }
+
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            // A null field is left out of the output, and fromJson needs every key, so JSON made
-            // from a date with any null field cannot be read back.
+            // A null field is left out of the output; fromJson reads an absent key back as a null
+            // field, so JSON made from any date reads back to the same six fields.
             if (this.year != null) {
                 result.put("year", this.year);
             }
